Parsing a QueryGroupQueryGroupInfoReqIdl from bytes or a stream always succeeds, even when the input lacks the cuid or the nested data. Both fields are required, but the caller gets back a half-filled object, and nothing says what is missing. isInitialized only answers yes or no.

The static parse entry points should reject input that leaves a required field unset, with an error that names every missing field. Callers should also be able to ask a message which required fields it still lacks. Incremental merging must stay lenient, and the wire format must not change.

Today the two static parseFrom methods build a fresh message, merge the input into it and hand it back unchecked. The byte-array variant casts the result of the inherited merge. The stream variant returns what the overridden mergeFrom returns. Neither looks at the has-flags afterwards. A buffer that carries only field 1, or nothing at all, yields an object that looks valid to a caller who does not think to call isInitialized.

isInitialized is the only signal the class offers. It tests hasCuid, then hasData, and collapses both into one boolean. Even a caller who does check learns only that something is wrong, not which field. That matters for debugging a request that arrives without its nested QueryGroupDataReq, or without its cuid.

So there are two gaps, and they share one purpose: making the required-field contract visible. First, a caller needs to learn which required fields are unset. Second, the parse entry points should enforce the contract instead of passing partial data along silently.

For the first gap I want a public accessor that returns the names of the unset required fields in field-number order. For this message that means "cuid" before "data". Each name should appear only when its flag is down. The list should be unmodifiable so nobody mistakes it for live state, and a fresh one is built on every call. isInitialized then becomes a check that this list is empty. Its results stay the same for every combination of the two flags. Keeping one source of truth means the check and the report cannot drift apart if a third required field is ever added. I also keep the remark that the nested message's own initialization is not inspected. That is still true, and only the flags count.

For the second gap I add a private check that the parseFrom methods call after merging. It throws InvalidProtocolBufferMicroException with a message that lists every missing name, comma-separated, after a fixed prefix naming the class. I pick that exception type because the byte-array parseFrom already declares it. The stream variant declares IOException, and the micro exception is probably a subclass of it, so neither signature changes.

The obvious alternative is to put the check inside mergeFrom itself. I reject that. mergeFrom is the incremental path. A caller may merge a message from several inputs, where only the last one completes it. The inherited byte-array merge on an existing instance probably goes through the same override. Throwing there would break those uses and turn a merge into a validation step it was never meant to be. The static parse methods are the natural place to say "this is a whole message".

Another candidate is writeTo. It also emits whatever happens to be flagged, so an incomplete request can go out on the wire. But throwing from the write path changes outgoing behaviour for every caller that serializes this message, probably through inherited helpers. That is a separate decision from parsing, and I leave writeTo and getSerializedSize alone.

I also leave the nested-message question alone. Checking QueryGroupDataReq's own initialization would need a call this class does not make today, and it would change isInitialized results. The accessor reports flags only, exactly as isInitialized does.

Two examples show the change. Take the five bytes 10, 3, 97, 98, 99: tag 10 for field 1, length 3, then "abc". Today parseFrom returns a message with getCuid() equal to "abc", hasData() false and isInitialized() false. With the check, the same call throws with the text "QueryGroupQueryGroupInfoReqIdl is missing required fields: data". On an empty array, the inherited merge probably returns a message with no flags raised. Today that comes back as a valid-looking object with an empty cuid and null data. Afterwards parseFrom throws, and the message ends in "cuid, data".

Some inputs pass both before and after. The four bytes 10, 0, 18, 0 carry an empty string for field 1 and an empty nested message for field 2. setCuid raises hasCuid even for "", and setData raises hasData for the non-null empty QueryGroupDataReq. So the missing list is empty and the check returns the message unchanged. This is deliberate: the contract is about presence, not content, matching isInitialized.

Several cases need care. setData(null) goes through clearData, so a message whose data was set to null reports "data" as missing, which is correct. After clear(), both names come back. Repeated field-2 entries still replace one another in mergeFrom, which is unaffected. Only the final flag state matters to the check. The order of names must follow field numbers, not insertion order, so that error texts stay stable.

The class header comment has to mention that the static parse methods now reject incomplete input, or it would describe a laxer class than exists. The comment in the byte-array parseFrom also gains the extra step. The field names sit in two private constants next to the field numbers, so the report and any future change to it stay in one spot. That needs three java.util imports: ArrayList, Collections and List. All are standard library.

The visible behaviour change for callers is that the static parseFrom methods can now throw for inputs they used to accept, and getMissingFields is new. The wire format, mergeFrom, writeTo, the setters and the size computation are untouched.

A test should pin down the exact exception text for the cuid-only, data-only and empty inputs. It should check that the input with both fields empty still parses. It should also check that mergeFrom on an instance still accepts partial input without throwing. For getMissingFields, a test should cover all four flag combinations, clear(), setData(null), and that the returned list rejects modification. A final check should confirm that isInitialized agrees with getMissingFields().isEmpty() in every case.

@@ -4,13 +4,17 @@
  * Setters raise the flag, and clear methods lower it and restore the default. Only flagged fields
  * are counted by getSerializedSize and emitted by writeTo, and both walk the fields in
  * field-number order. mergeFrom reads tags until the end of input and passes known tags to the
- * setters.
+ * setters. The static parseFrom methods go further and reject a message that still lacks a
+ * required field once the input ends, naming every missing field in the exception.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rc.CodedInputStreamMicro;
 import rc.CodedOutputStreamMicro;
@@ -21,6 +25,10 @@
     public static final int CUID_FIELD_NUMBER = 1;
     public static final int DATA_FIELD_NUMBER = 2;
 
+    /** Field names used when reporting unset required fields, in field-number order. */
+    private static final String CUID_FIELD_NAME = "cuid";
+    private static final String DATA_FIELD_NAME = "data";
+
     private boolean hasData;
     private boolean hasCuid;
     private String cuid_;
@@ -40,14 +48,36 @@
 
     public static QueryGroupQueryGroupInfoReqIdl parseFrom(byte[] data)
             throws InvalidProtocolBufferMicroException {
-        // Delegates to the inherited byte-array merge and casts its result back to this type.
-        return (QueryGroupQueryGroupInfoReqIdl) new QueryGroupQueryGroupInfoReqIdl()
+        // Delegates to the inherited byte-array merge, casts its result back to this type and then
+        // insists that both required fields arrived.
+        QueryGroupQueryGroupInfoReqIdl message = (QueryGroupQueryGroupInfoReqIdl) new QueryGroupQueryGroupInfoReqIdl()
                 .mergeFrom(data);
+        return message.checkRequiredFields();
     }
 
     public static QueryGroupQueryGroupInfoReqIdl parseFrom(CodedInputStreamMicro in)
             throws IOException {
-        return new QueryGroupQueryGroupInfoReqIdl().mergeFrom(in);
+        return new QueryGroupQueryGroupInfoReqIdl().mergeFrom(in).checkRequiredFields();
+    }
+
+    /**
+     * Used by the parseFrom methods only; mergeFrom stays lenient so that a message can be
+     * assembled from several inputs before it is complete. The exception text lists every
+     * missing field in field-number order, separated by commas.
+     */
+    private QueryGroupQueryGroupInfoReqIdl checkRequiredFields()
+            throws InvalidProtocolBufferMicroException {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty())
+            return this;
+        StringBuilder message = new StringBuilder(
+                "QueryGroupQueryGroupInfoReqIdl is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferMicroException(message.toString());
     }
 
     public final QueryGroupQueryGroupInfoReqIdl clear() {
@@ -84,6 +114,20 @@
 
     public QueryGroupDataReq getData() {
         return this.data_;
+    }
+
+    /**
+     * Names of the required fields whose has-flag is down, in field-number order ("cuid" before
+     * "data"); empty when both are set. Like isInitialized, it looks only at the flags and not at
+     * the nested message's own contents. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!this.hasCuid)
+            missing.add(CUID_FIELD_NAME);
+        if (!this.hasData)
+            missing.add(DATA_FIELD_NAME);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -106,15 +150,11 @@
     }
 
     /**
-     * Requires both fields to be flagged; unlike QuitGroupReqIdl, it does not also check the
-     * nested message's own initialization.
+     * Requires both fields to be flagged, which is the same as getMissingFields being empty;
+     * unlike QuitGroupReqIdl, it does not also check the nested message's own initialization.
      */
     public final boolean isInitialized() {
-        if (!this.hasCuid)
-            return false;
-        if (!this.hasData)
-            return false;
-        return true;
+        return getMissingFields().isEmpty();
     }
 
     @Override
